Reading a Data Matrix symbol with the pure-barcode hint only works when every module is drawn at the same whole number of pixels in both directions. The reader takes the module size from the first dark run on the top row and applies it to both axes. A symbol that is scaled by a fractional factor, or stretched along one axis, gets the wrong row or column count and the sample points drift off the module centres. The pure path should find the real grid size and sample module centres correctly in these cases. Undamaged clean images should still decode as they do today.

Today the pure path starts from the bounding box of set bits, given by getTopLeftOnBit and getBottomRightOnBit. The private moduleSize helper walks right along the top row from the top-left set bit and returns the length of that first dark run. That single integer then does every job. It divides the box width to get the column count and the box height to get the row count. Half of it becomes the nudge, and multiples of it place every sample point in both directions.

That works only when the first module happens to be exactly as wide as every other module, and every module is exactly as tall as it is wide. Neither holds for an image scaled by a non-integer factor. Take a symbol 24 modules wide drawn at 10.5 pixels per module, so the box is 252 pixels wide. If the first module is rasterised 10 pixels wide, moduleSize returns 10 and the column count becomes 252 / 10 = 25. That is not even a Data Matrix size, so the decoder receives a grid with a phantom column. If the first module comes out 11 pixels wide, the count becomes 252 / 11 = 22 and two columns vanish. Even when the division lands on the right count, the integer step accumulates an error. At 10.5 pixels per module the sample for column x lands half a pixel earlier per column, which drifts towards the module boundary on larger symbols.

Stretching is worse, because the height reuses the horizontal size. Take a 10 by 10 symbol drawn 10 pixels wide and 20 pixels tall per module. The box is 200 pixels high, and 200 / 10 gives 20 rows, twice the real number.

The information needed to do better is already in the symbol. A Data Matrix symbol's top edge and right edge are timing patterns that alternate dark and light one module at a time. The left edge and bottom edge are solid. So the number of colour runs along the top row of the box is the number of columns. The number of runs down the right column of the box is the number of rows. Neither count depends on how many pixels any single module occupies. Once the counts are known, the module width and height follow from the box as fractions: box width over columns, box height over rows.

For the 24-column example that gives 24 runs and a width of 252 / 24 = 10.5. For the stretched example it gives 10 runs on each edge, a module width of 10 and a module height of 20. Both produce the right grid.

I prefer this to an obvious alternative: keep measuring the first run and also measure the first run down the right column for the vertical size. That would fix the stretched case but not the fractional one. Any single run is still an integer number of pixels that may be one off the true size, and the error is then multiplied by the module count. Counting runs is also cheap: one pass along a row and one along a column of the box.

The scans use the exact lines the box already defines. The row at top runs from left to right, and the column at right runs from top to bottom. The top-left set bit is the corner where the solid left edge meets the timing row, so the row scan starts dark. For an even-sized symbol the timing row ends on a light module whose right boundary is the box's right edge. The run count therefore includes that trailing light run without reading outside the box. Likewise the right column starts light at the top and ends dark at the bottom-right corner, where the solid bottom edge meets it.

I put the counting into a small static helper that takes the matrix, a start and end coordinate, the fixed coordinate and a flag for direction. Both edges then share one loop instead of two copies. It replaces the moduleSize helper, which is private and has no other use once the pure path stops measuring a single run.

Sampling then uses the centre of each module in floating point. Column x is read at left plus (x + 0.5) times the module width, truncated to int. Row y is read the same way with the module height. This replaces the integer nudge of half the module size. With a width of 10.5, column 9 of a box starting at 10 is read at 10 + (int) 99.75 = 109. That lies inside module 9, which spans roughly 104.5 to 115. The largest offset, (n - 0.5) times the module size, is always less than the box extent, so no sample leaves the box.

For edge cases, the old path threw NotFoundException when the first run reached the image's right edge, or when either computed dimension was zero or less. With run counting, a dimension can never be zero, because the first pixel always starts a run. The meaningful failure is an edge that does not alternate at all: a solid dark top row, or a right column of one colour. The helper throws NotFoundException when it sees fewer than two runs. So a fully dark top row still ends in NotFoundException, as it did when the run reached the image edge. The bounding-box null check stays first and unchanged.

Odd run counts are left for the decoder to reject, as odd grid sizes are today. The detection path is untouched, and the pure path still reports EMPTY_POINTS and hands its grid to the shared decoder field in the same way.

One behaviour changes for callers, and it is the point of the change. Some images that previously produced a wrong-sized grid, and then a FormatException or ChecksumException from the decoder, now decode correctly. For an image where every module is an exact, equal, integer square of pixels, the run counts equal the old divisions. The centre sample at (x + 0.5) times a whole module size is the old left + nudge + x times moduleSize, since truncation drops an odd half just as the integer nudge does. So those images sample the same or adjacent interior pixels and decode as before.

The class comment at the top describes the pure path as measuring the module size from the run at the top-left set bit, so it has to be reworded to describe the edge counting and fractional sizes. The inline comments about integer division and the nudge of 5 become false and are replaced by comments matching the new arithmetic.

A test should render a known Data Matrix symbol at an integer scale and confirm the text is unchanged. It should render the same symbol at 10.5 pixels per module and at a 1:2 aspect ratio and confirm both now decode to that text. It should also feed an image whose top row is solid dark and expect NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a Result2 by one of two paths, chosen
- * by the hints. With the PURE_BARCODE hint it takes the bounding box of set bits, measures the
- * module size from the run starting at the top-left set bit, and samples the centre of each module
- * into a new BitMatrix. Otherwise it gets four corner points from a Detector, reorders them by
+ * by the hints. With the PURE_BARCODE hint it takes the bounding box of set bits, counts the
+ * modules along the alternating top and right edges, derives a fractional module width and height
+ * from the box, and samples the centre of each module into a new BitMatrix. Otherwise it gets four
+ * corner points from a Detector, reorders them by
  * transition counts, estimates the fourth corner, counts the grid size and samples the grid
  * through a perspective transform. Both paths pass the grid to the shared decoder field, then wrap
  * its text, raw bytes, corner points and any metadata.
@@ -60,29 +61,27 @@
             if (l == null || r == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            int moduleSize = moduleSize(l, bits);
             int top = l[1];
             int bottom = r[1];
             int left = l[0];
             int right = r[0];
-            // Integer division drops any partial module: left 10 and right 109 with moduleSize 10
-            // give (109 - 10 + 1) / 10 = 10 columns.
-            int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // Sample in the middle of each module
-            int nudge = moduleSize / 2;
-            // With moduleSize 10 the nudge is 5, so column x is read at left + 5 + 10x, the middle
-            // of each module rather than its edge.
-            top += nudge;
-            left += nudge;
+            // The top edge and the right edge of the symbol alternate dark and light module by
+            // module, so the number of runs along each edge is the number of columns and rows:
+            // ten runs on the top row give 10 columns whatever the pixel width of each module.
+            int matrixWidth = countTimingRuns(bits, left, right, top, true);
+            int matrixHeight = countTimingRuns(bits, top, bottom, right, false);
+            // Module sizes stay fractional so a symbol scaled by a non-integer factor, or
+            // stretched along one axis, keeps its samples on the module centres: 252 pixels over
+            // 24 columns give a width of 10.5.
+            float moduleWidth = (right - left + 1) / (float) matrixWidth;
+            float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
             BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = top + (y * moduleSize);
+                // Sample in the middle of each module: with a width of 10.5 and left 10, column 9
+                // is read at 10 + (int) (9.5 * 10.5) = 109.
+                int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
                 for (int x = 0; x < matrixWidth; x++) {
-                    if (bits.get(left + (x * moduleSize), iOffset)) {
+                    if (bits.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
                         bits2.set(x, y);
                     }
                 }
@@ -287,25 +286,26 @@
     }
 
     /**
-     * Walks right from the top-left set bit while bits stay set and returns the run length: a
-     * start at x = 10 with bits set through 14 and clear at 15 gives 5. A run that reaches the
-     * right edge throws.
+     * Counts the runs of equal bits along one edge of the symbol, from start to end inclusive,
+     * reading the row at fixed when horizontal and the column at fixed otherwise: ten alternating
+     * modules give 10. Fewer than two runs mean the edge does not alternate, so there is no
+     * symbol to read and this throws.
      */
-    private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
-        int width = image.width;
-        while (x < width && image.get(x, y)) {
-            x++;
-        }
-        if (x == width) {
+    private static int countTimingRuns(BitMatrix image, int start, int end, int fixed, boolean horizontal)
+            throws NotFoundException {
+        boolean last = horizontal ? image.get(start, fixed) : image.get(fixed, start);
+        int runs = 1;
+        for (int i = start + 1; i <= end; i++) {
+            boolean current = horizontal ? image.get(i, fixed) : image.get(fixed, i);
+            if (current != last) {
+                runs++;
+                last = current;
+            }
+        }
+        if (runs < 2) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int moduleSize = x - leftTopBlack[0];
-        if (moduleSize != 0) {
-            return moduleSize;
-        }
-        throw NotFoundException.getNotFoundInstance();
+        return runs;
     }
 
     @Override
